When the second guarded lookup fails in printAfterCaughtRuntimeError or printAfterCaughtRuntimeErrorFour, the first guarded line has already been printed, leaving a partial pair that readers cannot interpret. The guarded lines should appear together or not at all, with the final line still following.

Both methods print two lookup results inside a try, swallow any RuntimeException, and then print one more result. Each guarded print evaluates its own lookup, so the first line is already on standard output before the second lookup is attempted. If that second lookup throws, the catch discards the exception but cannot take back the line. The comment on printAfterCaughtRuntimeError covers only a failing first lookup, and the other method's comment accepts the loose result as "up to two more lines".

Suppose the three lookups would give "a", a RuntimeException and "c". Today the output is "a" then "c", two lines with nothing to say that one is missing. I want just "c" there. If the first lookup throws, the output is "c" both before and after. If they give "a", "b" and "c", all three lines still appear in that order. With the final lookup succeeding, the count is then one or three, never two.

The simplest way is to hold both results in locals inside the try and print only once both exist. Guarding each print separately would rescue a good second result after a failed first, but it would still allow two-line output and leave the reader guessing which value was lost. Moving the final print under the guard would hide failures that reach the caller today, so I leave it where it is. The catch stays as narrow as it is too, so an Error still escapes.

The cost is that a successful first result is dropped when the second fails, which is the point of treating them as a pair. Both lookups also now run before the first print; that matters only if lookup writes output itself, which it probably does not. Both method comments need to state the new rule. A test should capture standard output with a lookup that fails on its first call, on its second, and not at all, and check the exact lines for both methods.

@@ -74,13 +74,16 @@
     }
 
     /**
-     * If the first lookup throws a RuntimeException, neither print inside the try happens and
-     * control goes straight to the final print.
+     * Both guarded lookups run before anything is printed, so if either one throws a
+     * RuntimeException, neither of their lines appears and control goes straight to the final
+     * print.
      */
     public void printAfterCaughtRuntimeError() {
         try {
-            System.out.println(StringPairLookup.lookup("", ""));
-            System.out.println(StringPairLookup.lookup("", ""));
+            String guardedFour = StringPairLookup.lookup("", "");
+            String guardedFour1 = StringPairLookup.lookup("", "");
+            System.out.println(guardedFour);
+            System.out.println(guardedFour1);
         } catch (RuntimeException ignoredFour) {
         }
         // Runs after the try whether or not it threw, unless the throwable was not a
@@ -135,13 +138,15 @@
     }
 
     /**
-     * Same guard as printAfterCaughtRuntimeError: output is the final line alone, or up to two
-     * more lines before it.
+     * Same guard as printAfterCaughtRuntimeError: output is the final line alone, or both guarded
+     * lines and then the final line.
      */
     public void printAfterCaughtRuntimeErrorFour() {
         try {
-            System.out.println(StringPairLookup.lookup("", ""));
-            System.out.println(StringPairLookup.lookup("", ""));
+            String guardedFive = StringPairLookup.lookup("", "");
+            String guardedFive1 = StringPairLookup.lookup("", "");
+            System.out.println(guardedFive);
+            System.out.println(guardedFive1);
         } catch (RuntimeException ignoredFive) {
         }
         System.out.println(StringPairLookup.lookup("", ""));
